When a line segment crosses a polygon, lineToPoly stops at the first edge it happens to test, in the polygon's vertex order. The recorded intersection is therefore often not where the line first enters the polygon. Callers need an option that reports the crossing nearest the line's start point.

Today lineToPoly returns true right away if the start point is inside the polygon. Otherwise it walks the edges, starting with the closing edge from the last vertex back to the first, and breaks on the first edge for which linesCross succeeds. Each successful linesCross overwrites interSectX and interSectY, so after a hit those fields hold the crossing on whichever edge comes first in vertex order. For anything that wants the entry point of a path into an area, that is arbitrary. Take the square xy = 10,0, 15,0, 15,10, 10,10 and a line from (20,5) to (0,5). The start point lies outside, since 20 is greater than 15. The closing edge (10,10)-(10,0) is tested first and gives ab = 0.5 and cd = 0.5, so the reported point is (10,5). The line actually enters at (15,5).

I want to leave the existing five-argument signature alone, because its early break is cheap and its current result must not change. I will add a variant with a trailing boolean nearest and have the old signature delegate to it with false. When nearest is set, the loop keeps testing every edge. For each hit it measures the squared distance from (line_x1,line_y1) to the intersection and keeps the smallest. After the loop it writes the best point back into interSectX and interSectY, because later linesCross calls in the loop will have overwritten them. With nearest on, the example measures 100 for (10,5) and 25 for (15,5) and reports (15,5).

A few edge cases need care. If the start point is inside the polygon, the result is still true and the intersection fields are left untouched, exactly as before, and the header comment needs to say so. The distance uses the truncated int intersection, so two crossings closer than a unit apart could be ranked in the wrong order. That is acceptable given the fields are ints anyway. On a tie, the first edge found wins, because the comparison is strict. The boolean result never depends on nearest, only the reported point does.

A test should cover the square above in both modes and check for (10,5) and (15,5). It should also cover a start point inside the polygon, where the result is true and the fields are unchanged, and a line that misses the polygon, where the result is false.

@@ -3,6 +3,8 @@
  * point in polygon, and segment against polygon. Polygons are flat arrays x0,y0,x1,y1,… and need
  * at least three vertices and an even length, otherwise the tests return false. Each successful
  * linesCross call overwrites the static intersection fields, including the calls lineToPoly makes.
+ * lineToPoly with nearest set tests every edge and leaves the crossing closest to the line's start
+ * in those fields; a start point inside the polygon is a hit that leaves them untouched.
  */
 package com.dortavel.airlanelight.util;
 
@@ -43,7 +45,13 @@
 
     public static boolean lineToPoly(float line_x1,float line_y1,float line_x2,float line_y2,float[] xy)
     {
+        return lineToPoly(line_x1,line_y1,line_x2,line_y2,xy,false);
+    }
+    public static boolean lineToPoly(float line_x1,float line_y1,float line_x2,float line_y2,float[] xy,boolean nearest)
+    {
         int i;
+        int bestX=0,bestY=0;
+        float bestDist=0.f;
         boolean collision=false; 
         if(xy.length>=6 && (xy.length &1)==0)
         {
@@ -60,10 +68,18 @@
                 {
                     poly_x2=xy[i];
                     poly_y2=xy[i+1];
-                    if(linesCross(line_x1,line_y1,line_x2,line_y2,poly_x1,poly_y1,poly_x2,poly_y2,false)){collision=true;break;}
+                    if(linesCross(line_x1,line_y1,line_x2,line_y2,poly_x1,poly_y1,poly_x2,poly_y2,false))
+                    {
+                        if(!nearest){collision=true;break;}
+                        float dx=interSectX-line_x1,dy=interSectY-line_y1;
+                        float dist=dx*dx+dy*dy;
+                        if(!collision || dist<bestDist){bestDist=dist;bestX=interSectX;bestY=interSectY;}
+                        collision=true;
+                    }
                     poly_x1=poly_x2;
                     poly_y1=poly_y2;
                 }
+                if(nearest && collision){interSectX=bestX;interSectY=bestY;}
             }
         } 
         return collision;
